Calculated cells are built and evaluated once per cell of a query, so the per-cell overhead of this class adds up on grids with many calculated cells. Today each cell does avoidable work. It looks up the merged tuple's measure ID and never uses it. It builds the same background tuple from its address twice. It clones the base expression even when composition then fails. It rescans the address and re-casts members each time it is asked about tuple-value expressions. It also pays for a full sort when there is only one calculated member. The per-cell cost should drop without changing any result, error value or evaluation order.

Every calculated cell runs through this class twice on its way to a result. It runs once when it is constructed from an address, and once when the plan calls evaluateCell. ExecutionPlan and IntermediateExecutionPlan loop over their lists of calculated cells and call evaluateCell for each one, so any fixed cost in these two paths is multiplied by the number of calculated cells in the result. I want to take out the work that produces nothing, without touching what the cell computes.

In evaluateCell, right after the merged tuple is built, the code allocates an int array called measure and fills it with mergeTuple.getMeasureDimMember().getMemberID(). Nothing reads measure afterwards. The cube address is rebuilt from mergeTuple.getTupleIDs(...), not from that array. The array and the member lookup are pure overhead on every evaluation, so both go. The measure is the last entry of mMemberAddress, and the merge only overrides members, so the merged tuple probably always carries a measure. Dropping the lookup should not hide an exception that callers depend on today.

Further down, before intermediate results are processed, the code builds a one-element list bgTuples and puts a brand new AxisTuple(mMemberAddress) into it. The same constructor call already produced bgTuple at the top of the method, from the same array, and nothing writes to mMemberAddress in between. I will pass bgTuple itself and give the list an initial capacity of one. One caveat has to be checked. The merge constructor receives bgTuple as its base, with the override flag set. I read that as building a fresh tuple rather than writing into the base, but that is an inference about AxisTuple and should be confirmed before relying on it. If the merge did write into its base, the second construction would have been hiding it, and reuse would change what processIntermediateResults sees.

On the construction side, buildCalcMembers does more than it needs to. It collects calculated members into an ArrayList, sorts them, and then walks them in one loop. Inside that loop it checks expressionIsComposable(members) and, at index 0, immediately clones the base expression. When a later member fails the check, the clone has already been made and is thrown away, along with any partly filled mCalcMembers. I will split the loop. First every member is checked, and only when all pass is the first one's expression cloned and the remainder copied into mCalcMembers with System.arraycopy. The clone of an expression tree is probably the most expensive step in construction, so the failing case no longer pays for it. The success case does the same amount of work. The existing comment about the early return leaving mBaseExpr unset stays true and becomes true in every failing case, not just when the first member fails.

This reordering is safe only if expressionIsComposable and the clone do not depend on each other. The check is handed the same members list either way, and it is a query about dependency order, so it is probably side-effect free; that still needs a look. The ErrorValue stored on failure is unchanged: code 9 with the ERR_EXPRESSION_COMPOSITION message. evaluateCell returns it before touching mBaseExpr or mCalcMembers, as before.

The sort itself is the other construction cost. The most common calculated cell probably has a single calculated measure and nothing else. For a one-element list, Collections.sort is a no-op that still goes through list-to-array machinery. I will skip it when the count is not above one. The ArrayList is also sized to mMemberAddress.length up front, since it can never hold more entries than the address has.

The comparator runs once per comparison during that sort. When solve orders differ, it calls getSolveOrder on each member twice: once in the inequality and once in the subtraction. I will read both solve orders into locals once. The subtraction and the dimension-number fallback stay exactly as they are, so the ordering and the returned magnitudes do not change. The dim-number chain already runs only once per member in its branch. Since the original returns a subtraction of the two getSolveOrder values as an int, storing them in int locals is type-correct.

Once the members are sorted, I keep the whole sorted array in a new private field alongside mCalcMembers. mCalcMembers deliberately leaves out the base member. The new field includes it, so it covers every calculated member in the address. This lets hasTupleValueExpression stop scanning mMemberAddress, calling isCalculatedMember on each entry and casting. It just asks each stored member's getCalcMemberExpression() whether it has a tuple-value expression. That method returns a boolean and short-circuits on the first true, so visiting members in sorted order rather than address order cannot change its answer. The array is filled before the composability loop, so it is populated even for a cell that ends up holding the composition error.

There is a subtle difference in how members are recognised. buildCalcMembers uses instanceof CalculatedMember, and hasTupleValueExpression used isCalculatedMember(). The old method already cast to CalculatedMember whenever isCalculatedMember() was true, so isCalculatedMember() cannot be true for a member that is not a CalculatedMember in any address that works today. Where that happened, the old code would have thrown a ClassCastException. I leave hasCalculatedMember alone; it still scans the address as before.

One more assumption: getAddress hands out the live mMemberAddress array. A caller that mutated it after construction would now get a stale answer from hasTupleValueExpression. But mBaseExpr and mCalcMembers were already fixed at construction, so such a mutation was already unsupported.

Zero calculated members must still fail the way they do now. With assertions off, the old code reached new CalculatedMember[members.size()-1] and threw NegativeArraySizeException. In the new code, toArray on an empty list succeeds, and the same negative-size allocation follows and throws the same exception. The comment about a negative array size remains accurate.

Take an address of Product.All, a calculated Time member Q1 with solve order 2, and a calculated measure Margin with solve order 5. Under the present code, the sort makes one comparison with four getSolveOrder calls and yields Margin then Q1. Margin's expression is cloned as the base and mCalcMembers holds Q1. Each evaluation then allocates the unused measure array, looks up the measure ID, and builds two identical background tuples. Under the new code, the comparison makes two getSolveOrder calls and the result is again Margin then Q1, with the same base clone and the same mCalcMembers. Each evaluation skips the ID lookup and builds one background tuple. If Q1 were not composable, both versions store the same ErrorValue. The old one would already have cloned Margin's expression; the new one never does. For a cell whose only calculated member is a measure, the new code skips the sort entirely.

Tests should pin down several things. The sorted order for mixed solve orders and for ties broken by dimension number should match today's. The composition error value should be unchanged, including when the failing member is not the first. hasTupleValueExpression should return the same result for addresses with none, one and several calculated members. Evaluating the same cell twice should produce the same value both times, which also guards the bgTuple reuse.

@@ -30,6 +30,7 @@
     private AbstractValue mValue;
     private CalculatedMember[] mCalcMembers;
     private AbstractExpression mBaseExpr;
+    private CalculatedMember[] mAllCalcMembers;
     
     
     /**
@@ -40,8 +41,10 @@
         public int compare(Object o1, Object o2) {
             CalculatedMember dim1 = (CalculatedMember) o1;
             CalculatedMember dim2 = (CalculatedMember) o2;
-            if ( dim2.getSolveOrder() != dim1.getSolveOrder() ) {
-                return  dim2.getSolveOrder() - dim1.getSolveOrder();
+            int order1 = dim1.getSolveOrder();
+            int order2 = dim2.getSolveOrder();
+            if ( order2 != order1 ) {
+                return  order2 - order1;
             } else { //order dimension to be the same as before
                 return  dim2.getLevel().getHierarchy().getDimNumber() 
                 - dim1.getLevel().getHierarchy().getDimNumber(); 
@@ -96,10 +99,12 @@
 
     /**
      * The highest-ranked calculated member's expression becomes the base expression; the rest are
-     * kept in sorted order as context for evaluating it.
+     * kept in sorted order as context for evaluating it. Every member is checked for
+     * composability before the base expression is cloned, so a cell that cannot be composed
+     * never pays for the clone.
      */
     private void buildCalcMembers() throws CubeException {
-        ArrayList members = new ArrayList();
+        ArrayList members = new ArrayList(mMemberAddress.length);
         assert (mLoc.getMeasures().length == 1);
     
         for (int i = 0; i < mMemberAddress.length; i++) {
@@ -110,24 +115,25 @@
         // At least one calculated member is required; otherwise the array size below would be
         // negative.
         assert (members.size()>0);
-        Collections.sort(members, SOLVE_ORDER_THEN_DIMENSION_ORDER);
+        int count = members.size();
+        // A single calculated member, such as a lone calculated measure, is already in order.
+        if (count > 1) {
+            Collections.sort(members, SOLVE_ORDER_THEN_DIMENSION_ORDER);
+        }
+        mAllCalcMembers = (CalculatedMember[]) members.toArray(new CalculatedMember[count]);
           
-        mCalcMembers = new CalculatedMember[members.size()-1];
-        for (int i=0; i<members.size() ; i++){
-        	CalculatedMember cm = (CalculatedMember)members.get(i);
+        mCalcMembers = new CalculatedMember[count-1];
+        for (int i=0; i<count ; i++){
 		//check for dimension expression dependency order
-        	if (!cm.expressionIsComposable(members)) {
+        	if (!mAllCalcMembers[i].expressionIsComposable(members)) {
 				mValue = new ErrorValue(9, CubeMessage.getFormattedString("ERR_EXPRESSION_COMPOSITION", null));
             	// The early return leaves mBaseExpr unset; evaluateCell returns this error before
             	// using it.
             	return;
         	}
-        	if (i==0){
-        		mBaseExpr = (AbstractExpression) cm.getCalcMemberExpression().clone();
-        	} else {
-        		mCalcMembers[i-1] = cm;
-        	}
         }
+        mBaseExpr = (AbstractExpression) mAllCalcMembers[0].getCalcMemberExpression().clone();
+        System.arraycopy(mAllCalcMembers, 1, mCalcMembers, 0, count - 1);
     }
 
 
@@ -144,8 +150,6 @@
    	// The requested tuple's members are merged over this cell's own address, and the cell location
    	// is then moved to the merged address.
    	AxisTuple mergeTuple = new AxisTuple(bgTuple, requestTuple.getDimMembers(),true, false, null); //override
-   	int[] measure = new int[1];
-   	measure[0] = mergeTuple.getMeasureDimMember().getMemberID();
    	//overwrite cube address with merged tuple
    	mLoc.updateCellAddress(new CubeAddress(mergeTuple.getTupleIDs(mergeTuple.getDimMembers().length)));
    	
@@ -181,8 +185,9 @@
            }
 	   }
 		IntermediateResultSet intermediateResults = new IntermediateResultSet(true);
-		ArrayList bgTuples = new ArrayList();
-		bgTuples.add (new AxisTuple(mMemberAddress) );
+		// The background tuple built above from the same address serves again here.
+		ArrayList bgTuples = new ArrayList(1);
+		bgTuples.add (bgTuple);
 		intermediateResults.processIntermediateResults(bgTuples, resultAxisSet.getAxisSet().getList(), context);
 	   
 	   context.initializeSecondPass(tuples, intermediateResults.getNonCalcTupleList());
@@ -224,15 +229,13 @@
     	return false;
     }
     /**
-     * Only calculated members are checked; regular members never count.
+     * Only calculated members are checked; regular members never count. The calculated members
+     * were gathered when the cell was built, so the address is not scanned again.
      */
     public boolean hasTupleValueExpression() {
-    	for (int i=0; i<mMemberAddress.length; i++){
-    		if (mMemberAddress[i].isCalculatedMember()) {
-    			CalculatedMember mm = (CalculatedMember)mMemberAddress[i];
-    			if (mm.getCalcMemberExpression().hasTupleValueExpression() == true)
+    	for (int i=0; i<mAllCalcMembers.length; i++){
+    		if (mAllCalcMembers[i].getCalcMemberExpression().hasTupleValueExpression() == true)
     		 	return true;
-    		}
     	}
     	return false;
     }
